When a notification's title, subtitle or background colour is missing or does not parse, LimeNotificationView leaves that part in whatever colour it already has. A view that is given a second notification can therefore mix the previous card's colours into the new one, even white text on a white card. Let the screen hosting the view choose a colour for each of the three parts, to be used when the notification brings none that parses. Changing a choice should also recolour a card already on display. Hosts that choose nothing must see no difference.

The view takes three colours from its holder: `titleColor`, `subtitleColor` and `backgroundColor`. Each one goes through `AppUtils.parseRgbColor`, and the result is applied inside a `?.let`. When the result is null, nothing happens at all, so the title, the subtitle or the card stays in its current colour. The header comment says the same, so this is deliberate, and for a view that is filled once it is reasonable: the colour left in place is the one the view started with.

It stops being reasonable when `setData` runs a second time on the same view. `setData` replaces `contentData` and calls `updateContent`, but nothing there puts a colour back. The current colour is then the one that the previous holder set, which has nothing to do with the new notification. `HomeNotificationsFragment` keeps the view in a field and calls `setData(holder)` on it, so a second call on one instance is probably possible, though I still have to check when that fragment refreshes.

A concrete sequence shows the effect. The first holder has the title colour "255,255,255" and the background "0,35,64", so the card has a white title on dark blue. The second holder has a null title colour and the background "255,255,255". Under the present lines the background parses and the card turns white, while the null title colour is skipped and the title stays white. The title is now white on white and cannot be read. If the host sets `fallbackTitleColor` to `Color.BLACK`, the same second call finds no parsed title colour, takes the fallback and draws a black title on the white card.

One way out is to remember the colours the layout starts with and restore them whenever parsing fails. That would cure the carry-over, but it would change the result for every existing host without asking, and it gives a screen no say in the matter. The header comment promises that an unparsable value keeps the present colour, and some host may rely on colouring the card itself beforehand. An opt-in setting per colour keeps that promise by default, and it also lets a screen pick colours that match its own background.

So I add three nullable properties, `fallbackTitleColor`, `fallbackSubtitleColor` and `fallbackBackgroundColor`, all null at first. The order of preference is the holder's colour if it parses, then the fallback, then the colour already in place. With all three left null, the elvis operator yields null exactly where `parseRgbColor` did, and the `?.let` skips the call as it does today. `HomeTest` passes three colours in the "255,255,255" form and sets no fallback, so the holder's own values still win there.

The fallbacks are ordinary colour ints, not strings for `parseRgbColor`. The string form belongs to the notification's data, whereas a host usually has a resolved colour at hand, and a string would bring back the question of what to do when it does not parse. I also prefer three properties to one shared value, because a single colour for both text and background would make the text vanish. The host remains responsible for picking values that contrast with each other, and also with a colour the holder does supply, since each of the three is resolved separately.

A host may set a fallback before or after it calls `setData`, and both orders should give the same card. For that reason each setter stores its value and then applies the colours again. The colour code has to be callable without reloading the icon and resetting the texts, so I move it out of `updateContent` into a private `applyColors`. That function returns at once while `contentData` is null, so setting a fallback on an empty view only stores it, and the following `setData` picks it up. Within `updateContent` the colours are still applied before `executePendingBindings`. The title colour now comes after the subtitle's text is set, which should not matter, because the two calls concern different views.

One limit should be stated in the property's comment. If a fallback has been applied and the host sets the property back to null, the view keeps the colour it has at that moment, because null means "leave it alone". Undoing it would need the remembered layout colours that I decided against. Setting one property also runs the other two colours through `applyColors` again, but with the same holder and the same fallbacks they resolve to the values they had before.

The comments need care, since two of them describe the old rule as the whole rule. The header and the comment on `updateContent` both say that an unparsable colour changes nothing, which from now on holds only without a fallback. I also give `setData` a short comment, because that is where a host reusing the view would look for this behaviour.

A test should pin down four things. With no fallback, a second holder without colours leaves the colours of the first in place. With fallbacks set, the same second holder yields the fallback colours on title, subtitle and card. A holder whose colours parse wins over the fallbacks. Finally, setting a fallback after `setData` recolours the card at once, and setting it before `setData` gives the same result. The text colours can be read with `currentTextColor`, and the background through the card's own background colour.

@@ -3,8 +3,8 @@
  * setData stores the holder, fills the icon, title, subtitle and colours through updateContent,
  * and attaches the click listener to the root. A tap reads the same stored holder, builds a
  * SimpleActionItem from its action item and passes it, with the title, to actionPageListener.
- * Colours are applied only when they parse, so an unparsable value keeps whatever colour the view
- * already had.
+ * Colours from the holder are applied when they parse. Otherwise the matching fallback colour is
+ * used if the host has set one. Without a fallback the view keeps whatever colour it already had.
  */
 package bg.telenor.mytelenor.views
 
@@ -37,8 +37,36 @@
     private var contentData: LimeNotificationHolder? = null
 
     /**
-     * Missing icon, title or subtitle hides that view. A colour that does not parse leaves the
-     * current colour unchanged.
+     * Title colour to use when the holder has none that parses. With null, the default, the title
+     * keeps the colour it already has, even if that came from an earlier fallback. A new value
+     * also recolours a card that already shows data.
+     */
+    var fallbackTitleColor: Int? = null
+        set(value) {
+            field = value
+            applyColors()
+        }
+
+    /**
+     * Same as [fallbackTitleColor], for the subtitle.
+     */
+    var fallbackSubtitleColor: Int? = null
+        set(value) {
+            field = value
+            applyColors()
+        }
+
+    /**
+     * Same as [fallbackTitleColor], for the card background.
+     */
+    var fallbackBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            applyColors()
+        }
+
+    /**
+     * Missing icon, title or subtitle hides that view. For missing colours see [applyColors].
      */
     private fun updateContent() {
         binding.imageViewIcon.loadImageOrHide(
@@ -47,18 +75,26 @@
             R.drawable.rounded_rect
         )
         binding.limeNotificationTitle.setHtmlOrHide(contentData?.title)
-        AppUtils.parseRgbColor(contentData?.titleColor)?.let {
-            binding.limeNotificationTitle.setTextColor(it)
-        }
         binding.limeNotificationSubtitle.setHtmlOrHide(contentData?.subtitle)
-        AppUtils.parseRgbColor(contentData?.subtitleColor)?.let {
-            binding.limeNotificationSubtitle.setTextColor(it)
-        }
+        applyColors()
+        binding.executePendingBindings()
+    }
 
-        AppUtils.parseRgbColor(contentData?.backgroundColor)?.let {
-            binding.card.setCardBackgroundColor(it)
-        }
-        binding.executePendingBindings()
+    /**
+     * Takes each colour from the holder if it parses, else from the fallback. With neither, the
+     * current colour stays. Does nothing until setData has run.
+     */
+    private fun applyColors() {
+        val data = contentData ?: return
+
+        val titleColor = AppUtils.parseRgbColor(data.titleColor) ?: fallbackTitleColor
+        titleColor?.let { binding.limeNotificationTitle.setTextColor(it) }
+
+        val subtitleColor = AppUtils.parseRgbColor(data.subtitleColor) ?: fallbackSubtitleColor
+        subtitleColor?.let { binding.limeNotificationSubtitle.setTextColor(it) }
+
+        val cardColor = AppUtils.parseRgbColor(data.backgroundColor) ?: fallbackBackgroundColor
+        cardColor?.let { binding.card.setCardBackgroundColor(it) }
     }
 
     private fun handleClick() {
@@ -83,6 +119,10 @@
     val limeNotificationTransparentContentHeightPx: Int
         get() = binding.card.height / 2
 
+    /**
+     * Shows the given notification. When the view is reused, set the fallback colours so that a
+     * notification without colours does not keep those of the previous one.
+     */
     fun setData(data: LimeNotificationHolder) {
         this.contentData = data
         updateContent()
